Taking a single entry off the one-meal-one-cut list asks for confirmation and names the entry. Unticking entries in the add picker takes them off as well, but that is saved at once with no question, so a careless tap there can quietly change how a kitchen prints.

When a picker result would take displayed entries off the list, the user should get the same confirmation, naming every entry affected. Declining should save nothing from that pick. Picks that only add entries, or change nothing, should still save straight away, and removing a single entry should ask as it does today.

There are two ways for an entry to leave the displayed list, and they treat the user differently. confirmRemoveKindMenu puts up a dialog through DialogUtils.showOpInfo, with the entry's name in the alert, and saves only from the callback. doResutReturnEvent takes whatever the picker hands back, turns it into ids, appends chainIds and calls addKindMenuPrintSettings immediately.

The second path can remove things because selectedKindMenuIds holds the whole desired set and not a change. An id missing from that set is an instruction to stop printing that entry one meal one cut. The picker result is therefore an addition and a removal at the same time, and the present lines never look at the removal half. The empty pick is the extreme case: the list is cleared, nothing is added to it, and only chainIds is sent.

Take a shop with entry A, a chain entry whose id is in chainIds, and entry B, a local one, both displayed, plus a local entry C that is not yet set. The user opens the picker to add C and unticks B by accident. Under the present lines the pick contains only C, so selectedKindMenuIds becomes C, A and is posted as it is. B loses its setting without a word. Under the new lines the same pick produces the same two ids, but B is found to be displayed and absent from them, so the alert appears with B's name. Confirming sends C, A; declining sends nothing.

If the user leaves B ticked and adds C, the set is B, C, A. Every displayed entry is in it, so there is nothing to confirm and the save goes out immediately, with the ids in the same order as now. That matters to me: adding is the main use of the picker, and a question on every return from it would soon be tapped through unread.

To decide whether to ask, I compare the final set with oneMealOneCutList, which is exactly what the user sees on the page. The comparison runs after chainIds is appended, not on the raw pick. Comparing earlier would report A as dropped every time, since the picker does not offer chain items, and the dialog would then warn about something that does not happen.

Comparing with the final set has another advantage: it describes what the request really does. If some displayed entry is neither in the pick nor in chainIds, for whatever reason, the save takes it off, and the user ought to hear about it. A rule based on which boxes were unticked would miss such an entry.

The new method findDroppedNames does this comparison and returns names, because names are all the alert needs. It walks the displayed list in order, so the names appear in the dialog in the order the user knows from the page. A contains check on a plain list is enough here; these are menu categories, and I expect few of them.

For the question itself I reuse crs_classify_print_setting_alert with the names joined by a comma and a space. That string already takes the entry name as its argument and already asks about this consequence. A separate text for several entries might read slightly better, but it would need new resources in every language. The wording was probably written with one name in mind, so it should be read once with two names in each translation.

Both paths then go through one method, confirmSaveWithout, which shows the dialog and saves the given ids from the callback. I prefer that to a second copy of the showOpInfo call inside doResutReturnEvent, since two copies could drift apart in wording or behaviour. Single removal keeps its message, because it passes the entry's name unchanged, and with A, B and C displayed, removing B still sends A,C.

One detail shifts in confirmRemoveKindMenu: the remaining ids are now built when the question is asked, not when it is answered. I consider that acceptable, since the set saved is then the one on the page when the user was asked. It could only differ if a reload finished while the dialog was open, and the dialog probably blocks the actions that start one.

selectedKindMenuIds needs care, because it is a field that the posting code reads from a worker thread. Today doResutReturnEvent clears it as soon as a result arrives. If I kept that and then asked, a declined question would leave the field holding a set nobody agreed to. So the pick is gathered in a local list, and the field is replaced only in saveKindMenuIds, right before the post. Declining leaves it untouched.

Declining discards the whole pick, additions included. I considered saving the additions and keeping the dropped entries, but that produces a set the user never chose, and it makes the negative button perform a save. Throwing the pick away is easier to predict, and the user can open the picker again. No other handling is needed for it, because the callback is where the save happens.

The public surface stays as it is. KindMenuPrintAdapter calls confirmRemoveKindMenu with an id and a name, and that signature is the same. addKindMenuPrintSettings remains public, takes no arguments and still posts whatever selectedKindMenuIds holds, so the request is untouched. The class comment and the comments on the two lists describe how a save comes about, so they have to mention the comparison and the confirmation.

A test should pin down the decision more than the dialog. With A and B displayed and A in chainIds, a pick of C must ask, name B only and post nothing until confirmed, then post C,A. A pick of B and C must post B,C,A without asking. An empty pick must ask about B, and after a refusal there must be no request and selectedKindMenuIds must be unchanged. With two local entries unticked, both names must appear in page order. Removing B from A, B, C through confirmRemoveKindMenu must still ask with B's name and post A,C.

@@ -2,9 +2,11 @@
  * Shows the kind-menu entries set to print one meal one cut, and lets the user add or remove them.
  * loadData fetches the settings and splits them three ways: the displayed list of entries needing
  * one-meal-one-cut, the non-chain entries offered in the add picker, and the chain ids kept on
- * save. Picking (via doResutReturnEvent) and removing (via the confirm dialog) both rebuild
- * selectedKindMenuIds as the whole desired set and post it through addKindMenuPrintSettings, which
- * reloads on success. Load and save failures both register a reload that re-runs loadData.
+ * save. Picking (via doResutReturnEvent) and removing (via confirmRemoveKindMenu) both build the
+ * whole desired set of ids. A set that leaves out a displayed entry is saved only after the user
+ * confirms; a pick that leaves out nothing is saved at once. saveKindMenuIds copies the set into
+ * selectedKindMenuIds and addKindMenuPrintSettings posts it, then reloads on success. Load and
+ * save failures both register a reload that re-runs loadData.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -88,8 +90,8 @@
     private SuspendView addButton;
 
     /**
-     * Entries needing one-meal-one-cut, shown in the list and used as the base set when one entry
-     * is removed.
+     * Entries needing one-meal-one-cut, shown in the list. They are the base set when one entry is
+     * removed, and a picker result is compared with them to find the entries it would take off.
      */
     List<SuitMenuPrintSetting> oneMealOneCutList = new ArrayList<>();
     /**
@@ -108,7 +110,8 @@
 
     /**
      * Holds the whole desired set rather than a change, since removal sends every entry except the
-     * removed one.
+     * removed one. It is replaced only when a save goes ahead, so declining a confirmation leaves
+     * it as it was.
      */
     private List<String> selectedKindMenuIds = new ArrayList<>();
     private static final String SUIT_MENU_SETTING = "suit_menu_setting";
@@ -254,6 +257,15 @@
     }
 
 
+    /**
+     * Makes the given ids the whole desired set and posts them.
+     */
+    private void saveKindMenuIds(List<String> kindMenuIds) {
+        selectedKindMenuIds.clear();
+        selectedKindMenuIds.addAll(kindMenuIds);
+        addKindMenuPrintSettings();
+    }
+
     public void addKindMenuPrintSettings() {
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -296,16 +308,23 @@
             List<?> bindList = result.getDataObject();
             // The picked items are the first object of the first Bind in the payload.
             List<IMultiItemWithMemo> menuList = (List<IMultiItemWithMemo>) ((Bind) bindList.get(0)).getObjects()[0];
-            // Cleared even when nothing is picked, so an empty pick sends only chainIds.
-            selectedKindMenuIds.clear();
+            // Gathered apart from selectedKindMenuIds, as the user may still decline the save. An
+            // empty pick leaves only chainIds.
+            List<String> pickedIds = new ArrayList<>();
             if (menuList != null && menuList.size() > 0) {
                 for (int i = 0; i < menuList.size(); i++) {
-                    selectedKindMenuIds.add(menuList.get(i).getItemId());
+                    pickedIds.add(menuList.get(i).getItemId());
                 }
             }
             // chain items are not offered for selection, so they are kept as they were
-            selectedKindMenuIds.addAll(chainIds);
-            addKindMenuPrintSettings();
+            pickedIds.addAll(chainIds);
+            // Compared only now, so that the kept chain items do not count as dropped.
+            List<String> droppedNames = findDroppedNames(pickedIds);
+            if (droppedNames.isEmpty()) {
+                saveKindMenuIds(pickedIds);
+            } else {
+                confirmSaveWithout(StringUtils.join(droppedNames, ", "), pickedIds);
+            }
         }
     }
 
@@ -323,19 +342,41 @@
      * Asks for confirmation, naming the entry in the alert, before saving the list without it.
      */
     public void confirmRemoveKindMenu(final String kindMenuId, String kindMenuName) {
-        DialogUtils.showOpInfo(this, getString(R.string.crs_classify_print_setting_alert, kindMenuName), new IDialogConfirmCallBack() {
+        // save every current entry except the removed one
+        List<String> remainingIds = new ArrayList<>();
+        // Example: displayed [A,B,C], removing B sends "A,C"; chain entries are already in this
+        // list, so chainIds is not appended here.
+        for (SuitMenuPrintSetting setting : oneMealOneCutList) {
+            if (!setting.getId().equals(kindMenuId)) {
+                remainingIds.add(setting.getId());
+            }
+        }
+        confirmSaveWithout(kindMenuName, remainingIds);
+    }
+
+    /**
+     * Names of the displayed entries that saving the given ids would take off the list, in the
+     * order they are displayed; empty when every displayed entry is kept.
+     */
+    private List<String> findDroppedNames(List<String> keptIds) {
+        List<String> droppedNames = new ArrayList<>();
+        for (SuitMenuPrintSetting setting : oneMealOneCutList) {
+            if (!keptIds.contains(setting.getId())) {
+                droppedNames.add(setting.getName());
+            }
+        }
+        return droppedNames;
+    }
+
+    /**
+     * Names what would be taken off the list in the alert, and saves the given ids only when the
+     * user confirms; declining saves nothing.
+     */
+    private void confirmSaveWithout(String droppedNames, final List<String> keptIds) {
+        DialogUtils.showOpInfo(this, getString(R.string.crs_classify_print_setting_alert, droppedNames), new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String eventType, Object... obj) {
-                // save every current entry except the removed one
-                selectedKindMenuIds.clear();
-                // Example: displayed [A,B,C], removing B sends "A,C"; chain entries are already in
-                // this list, so chainIds is not appended here.
-                for (SuitMenuPrintSetting setting : oneMealOneCutList) {
-                    if (!setting.getId().equals(kindMenuId)) {
-                        selectedKindMenuIds.add(setting.getId());
-                    }
-                }
-                addKindMenuPrintSettings();
+                saveKindMenuIds(keptIds);
             }
         });
     }
